The resend countdown for the login password verification code counts its own ticks, not the time that has passed. If the phone sleeps partway through, the count very likely pauses too, so the user returns to a stale number and waits longer than the stated time before asking for a new code.

Make the remaining seconds follow real elapsed time, including time asleep. In an uninterrupted run the screen should still show every second. After a pause it may skip values, and it may occasionally repeat one or finish up to half a second early. It must always receive 0 before the countdown finishes.

The countdown in startCoutDown is built from Observable.interval(0, 1, TimeUnit.SECONDS), cut off by take(countTime + 1), with each tick number turned into a value by countTime - aLong.intValue(). So the number shown is purely a function of how many ticks have been delivered. Nothing in that chain ever reads a clock, and it is only right as long as every tick arrives one second after the previous one.

That assumption is weak on a phone. The interval is probably driven by an executor whose timing rests on the monotonic clock, and on Android that clock stops while the device is in deep sleep. A user waiting for a code is quite likely to lock the phone or leave it on the table. When the device wakes, the ticks resume from the number they had reached, as if no time had gone by, and onCompleted, which calls mView.afterConduct, comes late by the whole length of the sleep.

Take countTime 60, with the phone asleep for 30 seconds just after the tick that shows 50. The next tick carries the number 11 and arrives about 41 seconds after the start. The present lines give 60 - 11, so the screen shows 49 and the countdown ends at roughly 90 seconds. With a fixed end time, about 19000 milliseconds are left at that moment, the screen shows 19, and the countdown ends at 60 seconds as promised.

A longer sleep makes the gap plainer. If the phone sleeps for two minutes at the same point, the present lines still show 49 and ask for 49 more seconds. Measured against an end time, that same tick is already past the end, so the value is 0 and afterConduct follows immediately. The tick number stops mattering for the value; it only decides when I look at the clock again.

So I fix the end time once, when startCoutDown is called, and work out the remaining seconds at every tick. The clock has to be SystemClock.elapsedRealtime, because it keeps running through sleep and cannot be set by the user. System.currentTimeMillis also moves during sleep, but a change to the device's date or time would lengthen or shorten the wait. System.nanoTime would bring back the very fault I am removing.

I keep the Rx interval as the heartbeat instead of moving to Android's CountDownTimer. The chain already fits the subscription handling here: a restart unsubscribes the previous run, and the new subscription goes into compositeSubscription. A different timer would need its own cancel path for both cases and would solve nothing that the end time doesn't. The end time is a final local, not a field, so each run owns its own value and a late tick from a cancelled run can never read the end of the next one.

Rounding needs care. Ticks do not land exactly on the second, so if I always round up, a tick that comes 3 milliseconds early has 59003 left and shows 60 a second time. Always rounding down is worse: the first tick comes a few milliseconds after the start and would show 59 straight away. Rounding to the nearest second absorbs small errors in both directions: 59003 and 58990 both become 59, and 59995 on the first tick becomes 60. An undisturbed run therefore shows the same 60 down to 0 as today.

The price is small. After a sleep the ticks may sit at a different point within the second, so a value can be repeated or skipped, and 0 can be reached with up to 499 milliseconds left. I accept that for a resend timer, since the error stays under half a second and doesn't grow. It does mean that showInProgress is no longer called a fixed number of times. The fragment creates this presenter in its initPresenter, and as the callback receives the remaining value each time, it probably just displays it, but its implementation is worth checking for any counting of calls.

The stopping rule has to change as well. take(countTime + 1) ends after a fixed number of ticks, which after a sleep would keep the stream emitting 0 for many seconds and delay afterConduct just as before. I need the stream to pass 0 on and then complete. takeWhile would drop the value that fails its test, so the screen would never get its 0. takeUntil with a predicate emits the matching item first and then completes, which is exactly the order that the comment in onCompleted describes. That overload isn't in the earliest RxJava 1 releases, so the version the project uses should be confirmed.

Edge values hold up. Time left that is zero or negative is clamped to 0, so a tick long past the end can't show a negative number. With countTime 0 the first tick gives 0 and the run completes, as it does now. A countTime of -1 currently means take(0), so no value arrives at all; with the clamp it gives a 0 first, which is harmless and makes the final 0 unconditional. The seconds are multiplied by a long constant, so a large countTime can't overflow on the way to milliseconds.

The signature of startCoutDown stays as it is, and delivery still goes through AndroidSchedulers.mainThread, since the callbacks touch the view. Some comments would become false, though: the one explaining the 61 values and the class description that speaks only of ticking once per second. Both have to say that the time left is measured, and the remark in onCompleted should mention that 0 arrives even when earlier values were skipped.

For testing, I keep the arithmetic in a small static method that takes the end time and the current time as arguments, so it can be checked without an Android clock. Tests should pin down that with an end of 60000, a now of 5 gives 60, 997 gives 59, 41000 gives 19, 59500 gives 1, 59501 gives 0 and 131000 gives 0. On a device, the case to check is starting the countdown, letting the phone sleep past the end, and seeing 0 followed by a single afterConduct soon after it wakes.

@@ -2,10 +2,13 @@
  * Handles the first step of changing the login password: requesting a verification code and
  * running the resend countdown on ModifyLoginPwdOneFragment. getVerificationCode sends the stored
  * uid and token with the phone number. On status 200 the fragment is told and a toast confirms the
- * code was sent. startCoutDown ticks once per second, passes the remaining seconds to
- * showInProgress and calls afterConduct when it reaches zero.
+ * code was sent. startCoutDown fixes an end time, checks once per second how much time is left,
+ * passes the remaining seconds to showInProgress and calls afterConduct when they reach zero.
+ * The time left is measured, not counted in ticks, so time spent asleep is included.
  */
 package com.quaralix.bailiangclient.presenter;
+
+import android.os.SystemClock;
 
 import com.quaralix.bailiangclient.R;
 import com.quaralix.bailiangclient.ui.fragment.ModifyLoginPwdOneFragment;
@@ -29,6 +32,11 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyLoginPwdOnePresenter extends BasePresenter<ModifyLoginPwdOneFragment> {
+    /**
+     * Milliseconds in one second of the countdown.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     /**
      * Holds the latest countdown so that a restart can cancel the one already running.
      */
@@ -64,22 +72,39 @@
                 }));
     }
 
+    /**
+     * Starts the resend countdown, replacing one that is still running.
+     * After a pause, such as the device sleeping, the next value is the time really left, so
+     * values in between may be skipped. The value 0 is always shown before the countdown ends.
+     *
+     * @param countTime length of the countdown in seconds
+     */
     public void startCoutDown(final int countTime) {
+        // elapsedRealtime goes on during sleep and does not follow changes to the device's clock.
+        final long endTime = SystemClock.elapsedRealtime() + countTime * SECOND_MILLIS;
+
         // Unsubscribing the previous timer first keeps two countdowns from both writing to the
         // view.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
 
-        // The first tick comes at once, and take(countTime + 1) keeps ticks 0 through countTime.
-        // With countTime 60 that is 61 values, mapped to 60, 59, down to 0, then onCompleted.
+        // The first tick comes at once. A tick only says when to look at the clock again; its
+        // number is not used, because ticks stand still while the device sleeps.
+        // With countTime 60 an undisturbed run gives 60, 59, down to 0, then onCompleted.
         // Results are delivered on the Android main thread because the callbacks touch the view.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countTime + 1)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        return countTime - aLong.intValue();
+                        return remainingSeconds(endTime, SystemClock.elapsedRealtime());
+                    }
+                })
+                // Passes the 0 on to the view first and completes after it.
+                .takeUntil(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer remaining) {
+                        return remaining == 0;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -88,7 +113,8 @@
                     @Override
                     public void onCompleted() {
                         LUtil.d("log", "验证码倒计时完毕，可以重新发送");
-                        // Runs once, after the value 0 has been passed to showInProgress.
+                        // Runs once, after the value 0 has been passed to showInProgress, even
+                        // when values before it were skipped.
                         mView.afterConduct();
                     }
 
@@ -105,4 +131,20 @@
         // Stops with the view: detach unsubscribes it.
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Gives the seconds left until endTime, rounded to the nearest second and never below 0.
+     * Rounding to the nearest keeps a tick that comes slightly early or late from repeating or
+     * skipping a value.
+     *
+     * @param endTime end of the countdown in milliseconds
+     * @param now     current time in milliseconds, on the same clock as endTime
+     */
+    static int remainingSeconds(long endTime, long now) {
+        long left = endTime - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + SECOND_MILLIS / 2) / SECOND_MILLIS);
+    }
 }
